In the Fluency list, each row's "more" icon is picked from the current skin only when the whole row is bound. If the skin changes while the list is alive, rows already on screen keep the old icon and rows bound later get the new one, so two skins can appear side by side.

The screen that owns the list should be able to ask it to bring its loaded rows onto the current skin. Only the icon should be redrawn: titles, times, scroll position and paging must stay untouched. Screens that never ask should behave as they do today.

The more icon is the only part of a row that depends on anything besides the record. Its bitmap name is skin_file_list_more_ followed by whatever Cache.getCache().getSkin() returns at that moment, and that happens inside convert, next to the title, the time and the fixed video drawable. So the skin is read once per full bind, and nothing in the adapter goes back to a row when the value moves on.

Take 20 loaded rows with no header, bound while the skin is 1. The rows on screen carry skin_file_list_more_1. If the skin then becomes 2, those rows stay as they are, while the next row bound on scrolling asks for skin_file_list_more_2. The user sees both until every old row has been recycled and bound again. With the new method called after the switch, the range 0 to 19 is marked with the skin payload, and each attached row sets skin_file_list_more_2 without its text being touched.

The blunt cure is for the owner to call notifyDataSetChanged. That does correct the icons, but it binds every visible row in full again for the sake of one image, and it tells the RecyclerView that everything may have changed. A range change with a payload fits better: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the positions stay valid. BaseQuickAdapter already routes payload binds to a three-argument convert, so overriding that is the natural hook.

I considered remembering the last skin in a field and skipping the refresh when it has not changed. That is awkward here, because a row can be bound between the skin switch and the refresh. If convert updated the field, that one bind would make the adapter believe it was current while the older rows were still stale. If convert drew from the field instead, newly bound rows would stop following the skin by themselves, which they do today. Always notifying is simpler and correct, and it costs one icon load per attached row.

Positions need some care. The adapter's data does not start at adapter position 0 once a header view is added, so the range has to begin at getHeaderLayoutCount() and cover getData().size() items. With a header and 20 records that is positions 1 to 20, which leaves out both the header and the load-more row at the end. With no records the count is 0 and RecyclerView treats the call as nothing to do, so no special branch is needed.

Icon binding moves into a helper that both binds share, so the name is built in one place and a full bind gives the same row as before. The partial bind reacts only to its own marker, a private object compared by identity, and ignores any other payload, which matches the library's empty default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which picks up the current skin anyway.

MyFluencyActivity builds the adapter as FluencyAdapter(mDatas, this) and keeps it in a property, so the constructor must keep its shape, and it does. That screen gains nothing until it asks for the refresh, probably when it resumes after a skin choice; where exactly the skin is switched still has to be checked. The request has to come from the main thread and outside a layout pass, like any other notify call.

A test should bind rows under skin 1, switch to 2, request the refresh, and check that the icon changes while the title and time views are not written again. It should repeat this with a header view, to pin the offset, and with an empty list. One more case should send a foreign payload and confirm that the row is left alone.

@@ -2,7 +2,8 @@
  * Binds Fluency records to rows of the item_file_my_collect_list layout in a BaseQuickAdapter list
  * that supports load-more paging. Each row shows the play title and creation time, hides the
  * thumble view, uses a fixed video icon and loads a more icon chosen by the current skin. Taps on
- * more_lay go to the adapter's child-click listener.
+ * more_lay go to the adapter's child-click listener. After a skin change, refreshSkin redraws the
+ * more icon of the loaded rows without binding the rest of each row again.
  */
 package com.zenlavex.magnetotaku.ui.fluency;
 
@@ -26,6 +27,9 @@
 
 public class FluencyAdapter extends BaseQuickAdapter<Fluency, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row change that concerns the skin only, so that just the more icon is bound again.
+    private static final Object PAYLOAD_SKIN = new Object();
+
     private Context context;
 
     public FluencyAdapter(List<Fluency> list, Context context) {
@@ -35,6 +39,16 @@
         // Registering more_lay lets its clicks reach setOnItemChildClickListener along with the
         // row position.
         addChildClickViewIds(R.id.more_lay);
+    }
+
+    /**
+     * Brings the more icon of every loaded row onto the current skin. Call it on the main thread
+     * after the skin has changed. Titles, times, scroll position and paging are left alone.
+     */
+    public void refreshSkin() {
+        // Records start after the header, if there is one. The load-more row lies behind the range
+        // and is not touched.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SKIN);
     }
 
     @Override
@@ -51,6 +65,25 @@
         ImageView iv_thumble = (ImageView) helper.getView(R.id.iv_thumble);
         iv_thumble.setImageResource(R.drawable.skin_file_list_video_big_normal);
 
+        bindMoreIcon(helper);
+    }
+
+    /**
+     * Partial bind, used when a row is changed with a payload. Only the skin payload is handled;
+     * any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, @NonNull Fluency item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SKIN)) {
+            bindMoreIcon(helper);
+        }
+    }
+
+    /**
+     * Sets the more icon of one row. Shared by the full and the partial bind, so both always use
+     * the skin that is current at the time of the call.
+     */
+    private void bindMoreIcon(@NonNull BaseViewHolder helper) {
         ImageView play_more_img = (ImageView) helper.findView(R.id.play_more_img);
         // The bitmap name is built from the current skin, so a skin of 2 gives
         // skin_file_list_more_2, which SkinCenterManager then resolves through the context.
